A site carries its latitude and longitude only as text, so nothing can say how far apart two sites are. Code that wants this must read the text itself and cope with missing or nonsensical values each time.

Let a site say whether its position is usable, give its distance in kilometres to another site, and pick the nearest from a list of sites. An unusable position must give "no answer", never an error or a made-up number, and such sites are passed over when looking for the nearest. The stored latitude and longitude text must stay as it is.

The class holds latitude and longitude as two plain String fields, with no word about what the text means. They sit between language and name like any other label, and neither carries @NonNull, while both of those neighbours do. So a site without a position is a legitimate site, and a site whose position is rubbish looks exactly like one whose position is fine. Nothing next to the fields says which unit or sign convention applies.

The need follows from that. A position is only worth carrying if somebody can compare it with another one, and the string form does not allow that. Any caller who wants a distance has to parse four strings, decide what null means, decide what "n/a" means, and then get the spherical geometry right. Each caller doing that separately is how two parts of a program come to disagree about the same pair of sites.

The obvious alternative is to turn the fields into doubles. I reject it because the header comment says getGenericRecord writes the values back under the names they are read by, so the field type is tied to the record's schema. A numeric field would also change the generated accessors, the builder and the all-args constructor, and it would lose the exact text: "51.50" would come back as 51.5. SiteRevision holds a Site and builds one from a nested GenericRecord, so that path has to keep working as it is.

So I leave the strings alone and read them on demand. One private helper, parseCoordinate, takes the text and the largest absolute value allowed, and returns an OptionalDouble. Null gives empty, text that Double.parseDouble refuses gives empty, and a number beyond the limit gives empty. Latitude uses a limit of 90 and longitude uses 180, both inclusive, because the poles and the antimeridian are real places.

The range test is written as Math.abs(degrees) <= limit for a reason. Double.parseDouble accepts the texts "NaN" and "Infinity", so catching NumberFormatException alone does not keep them out. A comparison with NaN is always false, and infinity exceeds either limit, so both fall into the empty branch without a separate test. Blank text needs no special case either, since the parser rejects it, and surrounding spaces are tolerated by the parser itself.

hasCoordinates asks that helper about both fields and is true only if both are usable. I make it public because a caller may want to separate "this site has no position" from "the other one has none", which an empty distance cannot tell apart. I avoid a no-argument method with a get or is prefix on purpose: if something serialises these objects by bean convention, such a name would quietly become a new property.

For the distance I use the haversine form on a sphere with the mean earth radius of 6371.0088 kilometres. The spherical law of cosines is shorter, but it loses precision when two points are close together, and sites of one organisation in the same town are probably a common case. An ellipsoid would be more exact, yet it needs an iterative method, which seems excessive for comparing sites. The Javadoc states that the earth is treated as a sphere, so nobody takes the result for a survey measurement.

Take a site at latitude "0" and longitude "0" and another at "0" and "1". Today the class offers only the four strings, and the caller does the rest. With the new method both sites pass hasCoordinates, the longitude difference is one degree, and the result is about 111.195 kilometres. The same call in the other direction gives the same figure, because the differences only enter as squares and the cosines are multiplied together.

A second example is the antimeridian: "0", "179.5" against "0", "-179.5". A naive subtraction says the sites are 359 degrees apart. The haversine takes the sine of half that difference, which has the same size as the sine of half a degree, so the result is again about 111.195 kilometres and no wrapping code is needed. By contrast, a latitude of "95" or "51,5" gives an empty result: the first is out of range and the second does not parse.

Opposite points need a little care. There the haversine value is 1 in theory, and rounding may put it a hair above that, at which point Math.asin returns NaN. I cap the square root at 1 before taking the arcsine, so the worst case is half the circumference, roughly 20015 kilometres, and not a NaN wrapped in a present OptionalDouble. That would be exactly the made-up number the method must never return.

nearestOf builds on the distance method. It walks the list once, ignores candidates with no distance, and keeps one only when it is strictly closer than the best so far. The strict comparison means the earlier candidate wins a tie, so the answer depends on list order in a predictable way. A stream with a comparator would be shorter, but it would work out each distance more than once and would leave the tie rule to the library. An empty list, or a site with no usable position of its own, gives an empty Optional.

I do not filter the site itself out of the candidates. If it is in the list, its distance is zero and it wins, unless an earlier candidate sits at the same spot. Filtering by siteId sounds helpful, but the no-args constructor can leave that id null, and two such sites would then look like the same one. Saying plainly in the Javadoc that the site counts if it is listed is simpler, and the caller can leave it out.

One assumption remains to be checked: that the text is in decimal degrees, north and east positive. That is probably so, given two separate string fields, but degrees and minutes such as 51°30'N would simply fail to parse and count as unusable, which is the safe outcome. I write the convention on the two fields, where whoever fills them will look. The header comment also gains a sentence, so it covers the distance work and says the record's text is untouched.

A test should pin the one-degree case and the antimeridian pair with a small tolerance, zero for identical positions, and a finite result for opposite points. It should check that null, blank, "NaN", "51,5" and a latitude of "95" each make hasCoordinates false and the distance empty, while "90" and "-180" are accepted. For nearestOf it should cover an empty list, a closer candidate with a broken position being passed over, and a tie going to the first. It should also confirm that getLatitude returns "51.50" unchanged after a distance has been worked out.

@@ -4,7 +4,8 @@
  * field name, and getGenericRecord writes the values back under the same names, so the key
  * constants keep both directions in step. The nested holiday references go through list helpers in
  * each direction. Lombok generates the accessors, equality, builder, no-args and all-args
- * constructors.
+ * constructors. The distance methods read the latitude and longitude text as decimal degrees; the
+ * record itself still carries that text unchanged.
  */
 package com.quabelor.messaging.schema.revisions.v1;
 
@@ -12,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -50,6 +53,16 @@
   private static final String TIMEZONE = "timezone";
   private static final String ORG_HOLIDAYS = "orgHolidays";
 
+  /**
+   * Mean radius of the earth, used to turn an angle between two sites into a distance.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0088;
+  /**
+   * Largest absolute values, in degrees, that count as a real position. Both are inclusive.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   @NonNull
   private UUID siteId;
   private String addressLineOne;
@@ -65,7 +78,14 @@
   private boolean externallyOwned;
   @NonNull
   private String language;
+  /**
+   * Decimal degrees as text, north positive. It is kept as given, so it can be null or unusable;
+   * hasCoordinates tells whether a distance can be worked out from it.
+   */
   private String latitude;
+  /**
+   * Decimal degrees as text, east positive. The same caution applies as for the latitude.
+   */
   private String longitude;
   @NonNull
   private String name;
@@ -149,6 +169,57 @@
   }
 
   /**
+   * Tells whether latitude and longitude are both present, numeric and in range.
+   */
+  public boolean hasCoordinates() {
+    return parseCoordinate(getLatitude(), MAX_LATITUDE).isPresent()
+            && parseCoordinate(getLongitude(), MAX_LONGITUDE).isPresent();
+  }
+
+  /**
+   * Gives the shortest distance over the earth's surface to the other site, in kilometres, treating
+   * the earth as a sphere. It is empty if either site has no usable coordinates.
+   */
+  public OptionalDouble distanceInKilometresTo(@NonNull Site other) {
+    if (!hasCoordinates() || !other.hasCoordinates()) {
+      return OptionalDouble.empty();
+    }
+
+    double fromLatitude = toRadians(getLatitude(), MAX_LATITUDE);
+    double toLatitude = toRadians(other.getLatitude(), MAX_LATITUDE);
+    double fromLongitude = toRadians(getLongitude(), MAX_LONGITUDE);
+    double toLongitude = toRadians(other.getLongitude(), MAX_LONGITUDE);
+
+    double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+    double longitudeSine = Math.sin((toLongitude - fromLongitude) / 2);
+    double haversine = latitudeSine * latitudeSine
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+
+    // For opposite points rounding can push the root just above 1, where asin gives NaN.
+    double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    return OptionalDouble.of(EARTH_RADIUS_KM * angle);
+  }
+
+  /**
+   * Picks the candidate closest to this site; on a tie the earlier one wins. Candidates without
+   * usable coordinates are passed over. This site itself counts if it is in the list.
+   */
+  public Optional<Site> nearestOf(@NonNull List<Site> candidates) {
+    Site nearest = null;
+    double shortest = Double.POSITIVE_INFINITY;
+
+    for (Site candidate : candidates) {
+      OptionalDouble distance = distanceInKilometresTo(candidate);
+      if (distance.isPresent() && distance.getAsDouble() < shortest) {
+        nearest = candidate;
+        shortest = distance.getAsDouble();
+      }
+    }
+
+    return Optional.ofNullable(nearest);
+  }
+
+  /**
    * Gives the holiday ids as strings, in list order. For example, two references give a list of
    * their two UUIDs in text form. With no list it gives an empty list, not null.
    */
@@ -163,4 +234,26 @@
             .map(UUID::toString)
             .collect(Collectors.toList());
   }
+
+  /**
+   * Reads one coordinate in degrees. It is empty for null, for text that is not a number, and for
+   * a number whose absolute value is above the limit.
+   */
+  private static OptionalDouble parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return OptionalDouble.empty();
+    }
+
+    try {
+      double degrees = Double.parseDouble(text);
+      // The text "NaN" parses, but it fails this comparison and so counts as unusable.
+      return Math.abs(degrees) <= limit ? OptionalDouble.of(degrees) : OptionalDouble.empty();
+    } catch (NumberFormatException e) {
+      return OptionalDouble.empty();
+    }
+  }
+
+  private static double toRadians(String text, double limit) {
+    return Math.toRadians(parseCoordinate(text, limit).getAsDouble());
+  }
 }
